If two car model classes end up with the same LAYER_LOCATION, for example after copying a model to make a new car, one registration probably replaces the other without any warning. Then one car quietly renders with the wrong geometry. Client startup should stop at once with a message that names the shared layer.

At the moment load() passes sixteen LAYER_LOCATION and createBodyLayer pairs straight to EntityModelLayerRegistry.registerModelLayer. Nothing checks that the sixteen locations are distinct. The registry most likely keeps its providers in a map keyed by location, so a second registration under the same key would replace the first without complaint. Say Modeltpcar16 were copied from Modeltpcar15 and its LAYER_LOCATION never changed. Today both calls succeed. The later line in load() wins, which is Modeltpcar15's, since it comes after Modeltpcar16. The problem only shows up much later as a car drawn with the wrong body. The list is not sorted, and the comment already asks maintainers to check it by number. This is exactly the mistake that is easy to make and hard to spot.

I want the check at the top of load(), before anything is registered. That way a duplicate never reaches the registry half-applied. Guarding each registerModelLayer call separately would mean rewriting all sixteen lines, and the order they are listed in has nothing to do with the check. So I list the sixteen locations once, in numeric order, and push them through a HashSet. The first location that add() rejects raises an IllegalStateException that names it. The elements are typed as Object, so I don't need to import the layer location class. Its equals and hashCode are probably value-based, which is what makes the set comparison meaningful.

With the current distinct locations, nothing changes: all sixteen go into the set and the registrations run in the same order as before. With the duplicated copy above, load() now throws "Model layer <location> is registered by more than one car model" before the Modeltpcar14 line runs. ClientInit calls TrafficPlusModModels.load() during client startup, so that is where the failure appears. List.of also rejects null elements. A LAYER_LOCATION that is still unset would therefore fail here with a NullPointerException, instead of wherever the registry would reject it.

The check needs imports for HashSet, List and Set. Anyone adding a car now has to add its location to this list as well as a registration line. The comment beside the check says so. A test should pin down that a fresh load() completes, and that two equal locations make it throw before any registration happens.

@@ -6,6 +6,10 @@
  * startup.
  */
 package net.mcreator.trafficplus.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +39,17 @@
 	 * static field must already hold its value.
 	 */
 	public static void load() {
+		// Two models sharing a LAYER_LOCATION would let one registration silently replace the other,
+		// so refuse to start instead. A new car must be added to this list as well.
+		List<Object> locations = List.of(Modeltpcar1.LAYER_LOCATION, Modeltpcar2.LAYER_LOCATION, Modeltpcar3.LAYER_LOCATION, Modeltpcar4.LAYER_LOCATION,
+				Modeltpcar5.LAYER_LOCATION, Modeltpcar6.LAYER_LOCATION, Modeltpcar7.LAYER_LOCATION, Modeltpcar8.LAYER_LOCATION,
+				Modeltpcar9.LAYER_LOCATION, Modeltpcar10.LAYER_LOCATION, Modeltpcar11.LAYER_LOCATION, Modeltpcar12.LAYER_LOCATION,
+				Modeltpcar13.LAYER_LOCATION, Modeltpcar14.LAYER_LOCATION, Modeltpcar15.LAYER_LOCATION, Modeltpcar16.LAYER_LOCATION);
+		Set<Object> seen = new HashSet<>();
+		for (Object location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer " + location + " is registered by more than one car model");
+		}
 		EntityModelLayerRegistry.registerModelLayer(Modeltpcar14.LAYER_LOCATION, Modeltpcar14::createBodyLayer);
 		EntityModelLayerRegistry.registerModelLayer(Modeltpcar1.LAYER_LOCATION, Modeltpcar1::createBodyLayer);
 		EntityModelLayerRegistry.registerModelLayer(Modeltpcar10.LAYER_LOCATION, Modeltpcar10::createBodyLayer);
